Some of the ad manager tests can pass when the behaviour they describe is broken. The rewarded test means to prove that a cleared app-wide callback stays silent during a later show, but it accepts a later show that never happens. The no-fill test accepts a load failure with any error message. The settings test checks that re-enabling a type is stored, but not that the manager itself reports it as enabled. Each of these should fail when the behaviour is wrong, so that regressions are caught and not hidden by a passing run.

The weakest check is the second half of the rewarded test. It clears the app-wide callback, calls `loadRewardedAd` and then `showRewardedAd` straight away, and waits until `callback.events.size == 4`. The first show has already put "shown", "complete" and "closed" in that list, so any single new event ends the wait. Nothing looks at what the fourth event is.

That matters because a failed show also adds one event. Suppose the show comes before the load has finished and fails. The list becomes "shown", "complete", "closed", "failed: …", its size is 4, and `appCallback.events` is still just "shown". The test passes, yet no ad appeared after the callback was cleared, so its silence proves nothing. If `setAdCallback(null)` did nothing at all, this run would still be green.

So I need the second show to be real before I judge the app-wide callback. I wait for a second "loaded Rewarded" in `loads.events` and only then show. I count with `>= 2` and do not compare the whole list, because the manager may load the next ad by itself after a close; I have not checked that, and the count holds either way. Clearing the recorder before the load is the obvious alternative, but it could throw away the result of such an automatic load and leave the wait hanging.

The second show also gets its own recorder. I could keep the shared one and compare four entries, but a fresh list reads more clearly. I wait until it has any event at all, so a failed show ends the wait quickly and the comparison then prints the failure message. With the failing input above, `secondCallback.events` holds one "failed: …" entry, which is not equal to "shown", and the test fails where today it passes. With a working show it holds "shown", and the check on `appCallback` finally means something. The existing `drain` stays ahead of that check so a late event still has its chance to arrive.

Once a second ad is truly on screen, I can also tap it as the first half does and expect "shown", "complete", "closed" for that show. Then I drain and compare `appCallback.events` once more. This covers the reward and the close as well as the start of the show, so a cleared callback that wakes up at the end is caught too. The tap is probably handled on the calling thread, since the first show is already compared immediately after its tap.

The no-fill test has a similar hole, but its cause is in the recorder. `onAdFailedToLoad` receives an `error` and drops it, recording only "failed Interstitial". A load that fails with the text of `createError(1002)` gives exactly the same event as one that fails with `createError(1001)`, and the wait accepts both. I put the error into the event, so the first becomes "failed Interstitial: " followed by the wrong message and no longer matches. The wait then probably runs out and fails the test. Recording the message in `Recorder` is better than adding a special listener for this one test, because `onShowFailed` already keeps its message in the same "failed: …" manner.

The expected string in the no-fill test has to change along with the recorder, otherwise that wait would never be satisfied. I build it from `CASHelper.createError(1001)`, the same value the show in that test is compared with, so no message text is copied into the test. Any other test that waits for a load failure would need the same care.

In the settings test, the type is switched back on, the queue is drained, and only the stored `enabledTypes` value of `0b111` is checked. A manager that writes the preference but goes on treating interstitials as disabled passes today. Asking `isEnabled` after the same `drain` closes that gap, and it needs the `assertTrue` import. The stored value remains checked as it is now, because the two can go wrong independently.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,9 @@
     override fun onComplete() { events += "complete" }
     override fun onClosed() { events += "closed" }
     override fun onAdLoaded(type: AdType) { events += "loaded $type" }
-    override fun onAdFailedToLoad(type: AdType, error: String) { events += "failed $type" }
+
+    /** The error is part of the event, so a load that fails for another reason is told apart. */
+    override fun onAdFailedToLoad(type: AdType, error: String) { events += "failed $type: $error" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +93,7 @@
         // show with nothing loaded fails with the same message.
         val manager = start("nofill", """{"networks":[]}""")
         manager.loadInterstitial()
-        waitFor { loads.events == listOf("failed Interstitial") }
+        waitFor { loads.events == listOf("failed Interstitial: " + CASHelper.createError(1001)) }
         val callback = Recorder()
         manager.showInterstitial(activity, callback)
         waitFor { callback.events == listOf("failed: " + CASHelper.createError(1001)) }
@@ -115,10 +118,23 @@
 
         manager.setAdCallback(null)
         manager.loadRewardedAd()
-        manager.showRewardedAd(activity, callback)
-        // The second show adds a fourth event; drain then lets pending library tasks finish, so a
-        // late onShown would reach appCallback before the check.
-        waitFor { callback.events.size == 4 }
+        // Without a real second show, appCallback would stay silent for the wrong reason, so a
+        // second ad has to be loaded first. Counting the loads also allows for an ad that the
+        // manager loads by itself after the close.
+        waitFor { loads.events.count { it == "loaded Rewarded" } >= 2 }
+        val secondCallback = Recorder()
+        manager.showRewardedAd(activity, secondCallback)
+        // A failed show ends this wait too, and the comparison below then prints its message.
+        waitFor { secondCallback.events.isNotEmpty() }
+        // drain lets pending library tasks finish, so a late onShown would reach appCallback
+        // before the check.
+        drain()
+        assertEquals(listOf("shown"), secondCallback.events)
+        assertEquals(listOf("shown"), appCallback.events)
+
+        // The end of the second show must not reach the cleared callback either.
+        tapAd()
+        assertEquals(listOf("shown", "complete", "closed"), secondCallback.events)
         drain()
         assertEquals(listOf("shown"), appCallback.events)
     }
@@ -136,6 +152,8 @@
         assertEquals(listOf("failed: " + CASHelper.createError(1002)), callback.events)
         manager.setEnabled(AdType.Interstitial, true)
         drain()
+        // The manager itself has to see the type as enabled again, not only the stored value.
+        assertTrue(manager.isEnabled(AdType.Interstitial))
         // 0b111 is all three toFlag bits (1, 2 and 4), so every type is stored as enabled again.
         assertEquals(0b111, Services.getPreferences().getInt("enabledTypes", 0))
 
